A caller who wants to know whether particular devices are on the network can only fetch every connected host, or just the wireless ones, and then sort through the result. Let callers ask for the hosts with one or more given MAC addresses, using a single request to the router. Letter case and the usual separators (colon, hyphen, dot) should not matter. Something that is not a MAC address should be rejected before the router is contacted. If hosts are listed but none match, the answer should be an empty array; an empty host list should still give null. Existing listings must behave as they do today.

Today the class answers two questions: who is connected, and which of those are wireless. getIpMacMemoArray takes no arguments and turns every data row of the router's table into an IpMacMemo, and the header comment describes getWirelessIpMacMemoArray as a filter over that list using isWireless. Nothing lets a caller say which devices it cares about, although the MAC address is the natural way to name one, since an IP can change between leases.

The need follows from what this class is for. Something that watches for a phone or a laptop wants to ask about that device, and WatchDog already polls the wireless listing through a NetInfo. Without help here, each such caller has to walk the array and compare addresses itself, and it has to get the text comparison right. That comparison is easy to get wrong, because one address can be written with colons, hyphens or dots and in either letter case.

I want the selection to happen where the row is read. At the point where the loop builds new IpMacMemo(ipMemo, mac, memo), the MAC text is already in a local variable, so a row can be dropped before an object is made. Filtering the finished array, as the wireless listing does, would need the address back out of IpMacMemo. Whether that class offers it in a usable form would have to be checked, and this feature does not need to depend on it.

So the body of getIpMacMemoArray moves into a private readIpMacMemoArray that takes a set of wanted addresses, with null meaning every row. The public method keeps its name, signature and exceptions clause and simply passes null. The new public method, getIpMacMemoArrayByMac, builds the set and passes it on. Copying the request and parsing code into a second method would be the other way, but then two copies of the table handling would have to follow any change in the router's page.

I let the new method take several addresses instead of one. Each call makes a fresh HTTP request, so asking about three devices one at a time would fetch the same page three times, and the three answers could come from different moments. It returns an array and not a single host because nothing in the loop guarantees that a MAC appears in only one row. Results keep the order of the table, whatever order the arguments come in, and naming the same address twice changes nothing because the wanted addresses sit in a set.

Both sides of the comparison go through one small helper, macKey, which strips colons, hyphens, dots and whitespace and upper-cases the rest with Locale.ROOT, so the default locale has no influence. I strip only those separators and not everything that is not a hex digit. Otherwise stray words in a cell could lend their letters a to f to the key and produce a misleading value.

Take a table with two data rows whose MAC cells read 00-11-22-AA-BB-CC and 00-11-22-DD-EE-FF. The present getIpMacMemoArray returns two entries, and it will still do so. Asking the new method for 00:11:22:aa:bb:cc reduces the argument to 001122AABBCC, which equals the key of the first cell, so the result holds one entry. Asking for 00:11:22:00:00:01 matches neither row and gives an array of length zero.

An argument such as 00:11:22:aa:bb reduces to 001122AABB, ten digits instead of twelve. It could never match a proper address, and silently answering that nothing is connected would hide the typing mistake. The new method therefore throws IllegalArgumentException with the offending text, and does so before any request is made. The same check rules out an empty wanted key, so a row that lacks a MAC cell, and therefore has an empty mac, can never be picked up by accident.

The null result needs care. At present the method returns null when v is empty, which without a filter means the table has no data rows. With a filter, an empty v could equally mean that rows exist and none match. I count the data rows separately and return null only when that count is zero, so the two cases stay apart. For the unfiltered listing every counted row is also added to v, so the outcome is exactly what it is now. The comment above that return has to explain the distinction, and the header comment should mention the third listing.

A test should serve a small page and pin down a match across separator and case differences, two addresses in one call with table order kept, an empty array for no match, null for a header-only table, and the exception for a short address. It should also confirm that the plain listing still returns every row.

@@ -2,8 +2,9 @@
  * Scrapes the router's LAN information page to list connected hosts. getIpMacMemoArray fetches the
  * page with Basic authentication and decodes it as MS949. It then takes the last table of class
  * menu_content_list_table and turns each data row into an IpMacMemo. getWirelessIpMacMemoArray
- * filters that list with isWireless. Each call makes a fresh HTTP request with the credentials
- * fixed at construction.
+ * filters that list with isWireless. getIpMacMemoArrayByMac keeps only the rows whose MAC address
+ * is one of those asked for. Each call makes a fresh HTTP request with the credentials fixed at
+ * construction.
  */
 package com.jallaria.ipsharer.netinfo;
 
@@ -14,7 +15,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import org.jsoup.Jsoup;
@@ -48,7 +52,31 @@
         return v.toArray(new IpMacMemo[0]);
     }
     
+    // Lists the connected hosts that have one of the given MAC addresses, in the order of the
+    // router's table. Letter case and the separators ':', '-' and '.' do not matter. As with the
+    // other listings, null means that the table had no data rows; an empty array means that there
+    // were rows but none of them matched.
+    public IpMacMemo[] getIpMacMemoArrayByMac(String... macs) throws Exception {
+        Set<String> wantedMacs = new HashSet<String>();
+        for (String mac : macs) {
+            String key = macKey(mac);
+            // Checked before the request is made: a mistyped address would otherwise look like a
+            // host that is not connected.
+            if (!key.matches("[0-9A-F]{12}")) {
+                throw new IllegalArgumentException("Not a MAC address: " + mac);
+            }
+            wantedMacs.add(key);
+        }
+        return readIpMacMemoArray(wantedMacs);
+    }
+
     public IpMacMemo[] getIpMacMemoArray() throws Exception {
+        return readIpMacMemoArray(null);
+    }
+
+    // Fetches and parses the page. wantedMacs holds macKey values and limits the result to those
+    // hosts; null keeps every row.
+    private IpMacMemo[] readIpMacMemoArray(Set<String> wantedMacs) throws Exception {
         String idpass = id + ":" + password;
         String auth = Base64Util.base64Encode(idpass.getBytes());
 
@@ -86,6 +114,8 @@
 
         Vector<IpMacMemo> v = new Vector<IpMacMemo>();
 
+        // Counts all data rows, including those that wantedMacs leaves out.
+        int rowCount = 0;
         Iterator<Element> iterElem = row.getElementsByTag("tr").iterator();
         // Row index 0 is the header row and is skipped.
         for (int i = 0; iterElem.hasNext(); i++) {
@@ -117,14 +147,26 @@
                 }
                 j++;
             }
+            rowCount++;
+            // A row without a MAC cell has an empty key, which is never among the wanted ones.
+            if (wantedMacs != null && !wantedMacs.contains(macKey(mac))) {
+                continue;
+            }
             IpMacMemo ipMacMemo=new IpMacMemo(ipMemo, mac, memo);
             v.add(ipMacMemo);
         }
 
-        // A table with only a header gives null rather than an empty array.
-        if (v.size()==0) return null;
+        // A table with only a header gives null rather than an empty array. Rows that were all
+        // left out by wantedMacs do give an empty array.
+        if (rowCount==0) return null;
 
         return v.toArray(new IpMacMemo[0]);
+    }
+
+    // Reduces a MAC address to its bare upper-case digits, so that different spellings of the same
+    // address compare equal. Only separators are dropped; any other text stays in the key.
+    private static String macKey(String mac) {
+        return mac.replaceAll("[-:.\\s]", "").toUpperCase(Locale.ROOT);
     }
 
     private static Element getLastTable(Document doc) {
